The factory always hands back the shared app-id store whenever a cached instance is still reachable. A caller that knows the app-id preferences have changed underneath it, for example after clearing or resetting them, cannot get a store that is built and initialized again over the current preferences. It receives the old one, with whatever state that instance set up earlier. Callers should be able to ask explicitly for a freshly created and initialized store, and later ordinary callers should share that new store. Existing construction and behaviour must stay exactly as they are today.

Today `call()` locks on `SessionManager2.class` and reads `SessionManager2.instanceRef`. If that reference exists and `get()` still returns an object, it uses that instance as it is. Only when there is no reference, or the referent has been collected, does it open the "com.google.android.gms.appid" preferences, construct a new `SessionManager2`, run `initialize()` and publish a new `WeakReference`. A reachable instance is therefore never rebuilt. Whatever `initialize()` did, probably loading state from those preferences, happened once, when that instance was created. Nothing in the factory lets a caller say that this state is stale.

I want the factory to take an option that forces creation. When it is set, the cache lookup is skipped and the existing creation path runs: new store over the same preferences, `initialize()`, then publish. The weak reference is replaced, so later unforced calls pick up the new store for as long as it stays reachable. That keeps "one shared instance at a time" as the normal case. The forced path still runs under the same class lock, so it cannot race with another call that is creating a store.

The option belongs on the factory, not on `call()`. `Callable.call()` takes no arguments, and the factory already captures everything else it needs in final fields at construction. So I add a `forceNewStore` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so every current `new FirebaseIdTaskFactory(...)` compiles and behaves as before. I considered clearing `SessionManager2.instanceRef` from outside before building the factory. That would spread knowledge of the cache into callers, and it would leave a window between the clear and the lock. A flag checked inside the lock avoids both problems.

Inside `call()` I copy the flag into a local, as the method already does for the other fields. The lookup condition becomes "reference exists and not forced". That leaves `instance2` null in the forced case, so control falls into the unchanged creation block. I prefer this to a separate forced branch because it reuses the one creation path. Preferences name, mode 0, executor, initialize-before-publish ordering and the `AppIdResult` construction all stay identical.

One edge case needs care. A forced call replaces the cached reference, but an older store may still be held by an `AppIdResult` built earlier. That older result keeps its own instance. For a while, two `SessionManager2` objects can then exist over the same preferences file. This is inherent to asking for a rebuild while old results are alive. I am not trying to invalidate them, and I note it in the comment so nobody assumes the old one is torn down. Forcing when nothing is cached behaves exactly like the normal first call.

Several comments become false or incomplete and need fixing. The class header says the cached instance is reused whenever it is reachable, so it needs the exception. The inline comment above the lock and the one about the two fall-through cases need the forced case. The comment on caching only a weak reference should say that a forced store takes the old one's place.

Here is an example. Say an unforced call earlier created store A and A is still reachable. Today, another call of any kind returns an `AppIdResult` holding A, and `instanceRef` still points to A. With the new code, a factory built with `forceNewStore` true creates store B, runs `B.initialize()` and sets `instanceRef` to a reference to B. The result holds B. A following unforced call finds B reachable and reuses it. A factory built through the old five-argument constructor in that same situation still returns A, exactly as now.

A test should pin down these cases. Two unforced calls return results sharing one store. A forced call after an unforced one yields a different store, and `instanceRef.get()` then returns the new store. The next unforced call reuses that new store. The five-argument constructor leaves the flag false.

@@ -2,8 +2,9 @@
  * Callable that builds an AppIdResult from the Firebase messaging instance, settings store,
  * analytics helper, context and executor given at construction. First it obtains a SessionManager2
  * that is shared through a weak reference. Under a lock on the SessionManager2 class, it reuses
- * the cached instance if that is still reachable. Otherwise it creates one over the app-id shared
- * preferences, initializes it and caches it.
+ * the cached instance if that is still reachable, unless the factory was built to force a new
+ * store. Otherwise it creates one over the app-id shared preferences, initializes it and caches it
+ * in place of any earlier reference.
  */
 package unnamed;
 
@@ -29,13 +30,21 @@
 
     public final ScheduledThreadPoolExecutor executor;
 
+    // When true, call() ignores any cached SessionManager2 and builds and caches a new one.
+    public final boolean forceNewStore;
+
     public FirebaseIdTaskFactory(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, SettingsStore settingsStore, AnalyticsHelper analyticsHelper) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, settingsStore, analyticsHelper, false);
+    }
+
+    public FirebaseIdTaskFactory(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, SettingsStore settingsStore, AnalyticsHelper analyticsHelper, boolean forceNewStore) {
         super();
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
         this.settingsStore = settingsStore;
         this.analyticsHelper = analyticsHelper;
+        this.forceNewStore = forceNewStore;
     }
 
     @Override
@@ -45,13 +54,16 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         SettingsStore settingsStore = this.settingsStore;
         AnalyticsHelper analyticsHelper = this.analyticsHelper;
+        boolean forceNewStore = this.forceNewStore;
         SessionManager2 instance2;
-        // Reuse the shared store while it is still referenced, otherwise create and cache a new one
+        // Reuse the shared store while it is still referenced and no new one is forced, otherwise
+        // create and cache a new one
         synchronized (SessionManager2.class) {
             // instanceRef is null before the first call, and get returns null once the cached
-            // instance has been collected. Both cases fall through to creation.
+            // instance has been collected. Both cases fall through to creation, as does a forced
+            // call, which skips the lookup.
             Reference cachedRef = SessionManager2.instanceRef;
-            if (cachedRef != null) {
+            if (cachedRef != null && !forceNewStore) {
                 instance2 = (SessionManager2) cachedRef.get();
             } else {
                 instance2 = null;
@@ -65,7 +77,8 @@
                 // as long as it stays reachable.
                 instance2.initialize();
                 // Only a weak reference is cached, so the store can be collected when nothing else
-                // holds it, and the next call then builds a fresh one.
+                // holds it, and the next call then builds a fresh one. A forced store replaces the
+                // cached reference; results built earlier keep the older instance they hold.
                 SessionManager2.instanceRef = new WeakReference<>(instance2);
             }
         }
